Once `UserManager.suspend()` is called, the user listener stays silent for the rest of the process; there is no way to turn notifications back on. Callers need to resume notifications and still learn about any user update that arrived while they were suspended.

Today `suspended` is a one-way switch. `suspend()` sets it to true and nothing ever sets it back. The database observer's `updateUser` skips the listener whenever `suspended` is true. A screen that only wants to pause user callbacks briefly has no choice but to lose them permanently. Worse, it is never told that the cached user changed in the meantime. The cached user and the header fields keep updating, so only the notification is lost.

The obvious minimal fix is a `resume()` that clears the flag. That alone still drops the change that happened during the pause. The other shortcut is to always call the listener on resume with whatever user is cached, but that fires even when nothing arrived. So I will record, in a second boolean next to `suspended`, that a valid emission arrived while suspended. `resume()` then clears both flags and hands the listener the current cached user once, if there is one. Reusing the cached user rather than storing the suspended emission separately is deliberate: later emissions already overwrite `user`, so the latest state is what gets delivered. `suspend()` itself and its existing callers behave exactly as before. The javadoc on `suspend()` currently says updates "no longer reach the listener", and it needs to mention resuming.

Edge cases follow from the existing rules. Emissions that are null or have an empty id are still ignored and so never mark anything pending. If no listener is registered when an emission arrives during suspension, the pending mark is still set, so a listener registered before `resume()` gets it. If `setUser(null)` cleared the user during the pause, resume clears the pending mark and calls nothing. LiveData delivers `onChanged` on the main thread, and callers probably resume from the UI too, so no extra locking is needed.

Example: while suspended, the database emits a user with id "42". Under the present lines, `user` becomes that user, the listener is never told, and notifications can never be re-enabled. Under the new lines, `resume()` calls `onUserChanged` once with user "42`. Calling `resume()` a second time does nothing. A test should pin exactly that single delivery, and also check that resuming with nothing pending does not call the listener.

@@ -34,6 +34,8 @@
 
     //是否挂起状态， 挂起状态不接受 user 回调
     private boolean suspended = false;
+    //whether a user update arrived while suspended and has not been delivered yet
+    private boolean pendingNotify = false;
 
     /**
      * Creation happens once under the class lock, but the device id, channel and header fields
@@ -89,7 +91,9 @@
                     apiParams.setSessionId(user.getSessionID());
 
                     //绑定用户状态提醒；
-                    if (listener != null && !suspended) {
+                    if (suspended) {
+                        pendingNotify = true;
+                    } else if (listener != null) {
                         listener.onUserChanged(UserManager.this.user);
                     }
                 }
@@ -137,10 +141,24 @@
 
     /**
      * Once this is set, database updates still refresh the cached user and header but no longer
-     * reach the listener.
+     * reach the listener until {@link #resume()} is called.
      */
     public void suspend() {
         suspended = true;
+    }
+
+    /**
+     * Lifts a previous suspend. If a user update arrived while suspended, the listener receives
+     * the latest cached user once, so that change is not lost.
+     */
+    public void resume() {
+        suspended = false;
+        if (pendingNotify) {
+            pendingNotify = false;
+            if (listener != null && user != null) {
+                listener.onUserChanged(user);
+            }
+        }
     }
 
     /**
